A host app can only learn whether there are thumbs-up tasks by calling ShowThumbsUp. That call always opens the list page, or a failure toast. Until then, HaveTask() reports false, even when the server has tasks waiting. So a host cannot decide whether to show or badge its entry button before the user taps it.

The SDK should offer a way to fetch the task list in the background. It should update HaveTask() without opening any page or toast, and tell the host the result or that the fetch failed. ShowThumbsUp must behave exactly as it does today.

Today the only code path that sets `haveTask` from a fetch is the worker thread inside `ShowThumbsUp`. That thread calls `Server.GetThumbsList` with the activity, `PackageName` and `ClientId`, builds the `thumbsTittleData` header and converts the "tasks" array with `thumbsIteamData.ToArray`. It then sets `haveTask` to whether the array is non-empty and posts `thumbsupPage.Show` to the main thread. If anything throws, it posts the toast "任务列表获取失败" instead. The field's own comment says it stays false until a fetch reaches that assignment. `HaveTask()` just returns it.

That ties the question "are there tasks?" to the action "open the page". A host that wants to hide its entry when there is nothing to do, or show a badge when there is, has no way to ask. It gets `false` from `HaveTask()` until the user has already opened the page once. That defeats the point of exposing `HaveTask()` at all. The list adapter and the tests already treat `HaveTask()` as a live state. The adapter returns early when it is false and clears `SDK.haveTask` once no tasks remain. The tests assert it both true and false around a fetch. So the state matters, but it cannot be primed.

What I want is a second public entry next to `ShowThumbsUp`. It takes the same activity and client id, runs the same fetch on a new thread, parses the "tasks" array and updates `haveTask`. It then reports back on the main thread and never touches any view. I am calling it `RefreshTaskState`, since hosts have to call it by that name.

For the report I add a small nested interface in `SDK` with two methods. `OnTaskState(boolean)` carries the fresh value and `OnFailed()` covers any exception. I considered reusing `SdkCallBack`, but that type belongs to the page flow and its methods are defined elsewhere. Bending it to a second meaning would be guesswork. A dedicated listener keeps the contract obvious. The listener may be null, for a host that only wants to warm the state up and poll `HaveTask()` later. In that case nothing is posted to the main thread.

I keep the first parameter an `Activity`, as in `ShowThumbsUp`. `Server.GetThumbsList` is called with an activity there. Taking a plain `Context` would only be safe if that method accepts one, and that still has to be checked. Matching the existing call keeps the new path compiling for certain. Like `ShowThumbsUp`, the refresh also stores `PackageName` and `ClientId`. The fetch reads them, and the adapter later uses them to send click reports, so a host that refreshes first and opens the page later sees consistent values.

I do not want two copies of "convert tasks, set haveTask" that could drift apart. So I pull those two steps into one private helper, `ReadTasks(JSONObject)`, that both threads call. It returns the converted array for the page path. In `ShowThumbsUp` the header is still built first and the tasks second, exactly as now. A header failure therefore still leaves `haveTask` untouched, as the field's comment promises. A missing "tasks" array throws out of `getJSONArray` before the assignment, again leaving the earlier value. The helper declares `throws Exception`, which both callers already sit inside a `catch (Exception e)` for.

The refresh deliberately skips `thumbsTittleData`. Its constructor downloads the header picture, which is wasted work and bandwidth when no page will be shown. So the refresh only answers the task question. One consequence is that a list whose header would fail to build can still give `OnTaskState(true)` from a refresh, while `ShowThumbsUp` with that same list would toast. I think that is correct: the tasks exist, and the header problem belongs to the page.

There is also a threading detail that the new path makes more visible. `haveTask` is written on a worker thread and read through `HaveTask()` on the main thread, with nothing ordering the two. With a refresh meant to be polled afterwards, I mark the field `volatile`. Then a host that checks `HaveTask()` after the refresh has finished sees the new value. Outside code can still assign it: the adapter's `SDK.haveTask = false` compiles unchanged, and the package-private access stays the same. The listener receives the value captured on the worker thread, so it does not depend on a later read of the field.

Now some example runs. Suppose the server's list carries a "tasks" array with two entries. Today, calling `HaveTask()` before any `ShowThumbsUp` returns false. The only way to flip it is `ShowThumbsUp`, which also opens the page. With the new entry, `RefreshTaskState(activity, "client-tap", listener)` converts the two tasks and sets `haveTask` to true. It then posts `OnTaskState(true)`, and no page or toast appears. If the array is present but empty, the flag becomes false and the listener gets `OnTaskState(false)`. If the response has no "tasks" key, `getJSONArray` throws. The flag keeps whatever it was, say true from an earlier fetch, and the listener gets `OnFailed()` rather than a toast.

Edge cases follow from the shared statics. Running a refresh and a `ShowThumbsUp` at the same time means both threads write `haveTask`. The last one to finish wins, which is the same as two overlapping `ShowThumbsUp` calls today, so I do not add locking. The refresh does not check whether the activity is still alive before posting to the main thread. That is safe because it touches no views, only the host's listener.

Comments need to stay true as well. The file's header comment says `haveTask` is set by "that fetch", meaning the one in `ShowThumbsUp`. The field's comment names only `ShowThumbsUp`'s assignment. Both should mention the refresh and, for the field, why it is volatile. The comment inside the `ShowThumbsUp` worker about a missing "tasks" array falling into the catch stays accurate, because the helper throws in that case too.

For tests, I would pin down four cases. A refresh against a list with tasks makes `HaveTask()` true and reports true without opening `thumbsupPage`. A list with an empty array reports false and clears the flag. A response without "tasks" calls `OnFailed()` and leaves an earlier true in place. A null listener still updates `HaveTask()`. The existing assertions around `ShowThumbsUp` should pass unchanged, since its order of work and its outcomes are the same.

@@ -2,7 +2,8 @@
  * Entry point and shared helpers of the SDK. ShowThumbsUp stores the package name and client id in
  * public statics. It fetches the list on a new thread and builds the header and row data there,
  * and the header's constructor downloads its picture. It then hops back to the main thread to open
- * the list page or a failure toast. haveTask is set by that fetch and read through HaveTask. The
+ * the list page or a failure toast. haveTask is set by that fetch, or by RefreshTaskState, which
+ * fetches the same list without opening anything, and is read through HaveTask. The
  * sizing helpers scale design pixels by getScreenWHmin, and OpenWeixinMiniProgram sends a launch
  * request through the WeChat SDK.
  */
@@ -27,10 +28,11 @@
     public static String PackageName;
     public static String ClientId;
     /**
-     * This is false until a fetch reaches the assignment in ShowThumbsUp. A failed fetch keeps the
-     * earlier value.
+     * This is false until a fetch by ShowThumbsUp or RefreshTaskState parses the "tasks" array. A
+     * failed fetch keeps the earlier value. It is written on the fetch threads and read on the main
+     * thread, so it is volatile.
      */
-    static boolean haveTask;
+    static volatile boolean haveTask;
 
     /**
      * The host's entry: fetches the list off the main thread, then opens the list page or a toast.
@@ -47,8 +49,7 @@
                     // and gives the toast instead of a page.
                     JSONObject list = Server.GetThumbsList(activity, PackageName, ClientId);
                     final thumbsTittleData tittle = new thumbsTittleData(list);
-                    final thumbsIteamData[] iteamDatas = thumbsIteamData.ToArray(list.getJSONArray("tasks"));
-                    haveTask = iteamDatas.length > 0;
+                    final thumbsIteamData[] iteamDatas = ReadTasks(list);
                     // Views may only be touched on the main thread, so opening the page is posted
                     // there.
                     ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
@@ -72,6 +73,61 @@
 
     public static boolean HaveTask() {
         return haveTask;
+    }
+
+    /**
+     * Receives the outcome of RefreshTaskState on the main thread.
+     */
+    public interface TaskStateListener {
+        void OnTaskState(boolean haveTask);
+
+        void OnFailed();
+    }
+
+    /**
+     * Fetches the list off the main thread only to update HaveTask, without opening any page or
+     * toast, so a host can decide whether to show its entry before the user taps it. A failed fetch
+     * keeps the earlier value and calls OnFailed. The listener may be null.
+     */
+    public static void RefreshTaskState(final Activity activity, String clientId, final TaskStateListener listener) {
+        PackageName = activity.getPackageName();
+        ClientId = clientId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The header and its picture are skipped: no page is shown, only the tasks count.
+                    JSONObject list = Server.GetThumbsList(activity, PackageName, ClientId);
+                    final boolean result = ReadTasks(list).length > 0;
+                    if (listener == null) return;
+                    ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+                        @Override
+                        public void Function() {
+                            listener.OnTaskState(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener == null) return;
+                    ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+                        @Override
+                        public void Function() {
+                            listener.OnFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Converts the "tasks" array of a fetched list and records whether it holds any task. A missing
+     * array throws before haveTask is touched.
+     */
+    private static thumbsIteamData[] ReadTasks(JSONObject list) throws Exception {
+        thumbsIteamData[] iteamDatas = thumbsIteamData.ToArray(list.getJSONArray("tasks"));
+        haveTask = iteamDatas.length > 0;
+        return iteamDatas;
     }
 
     /**
